Recorded vinyl discs currently stack like plain ingredients, but each one holds a single recording and is used like a record. Two discs with matching data merge into one slot. Anything that later takes "the disc" from that slot, such as playback or a jukebox, then has to cope with a stack instead of one record. Recorded discs should stay alone in their slot, as the walkie-talkie and calibrator already do. Blank discs must keep stacking so the recorder can be fed several at once. The registry's comments should state which items are limited to a stack of one, and why.

Only two registrations here pass 1 to m_41487_ on their properties: the walkie-talkie and the frequency calibrator. The comment above them says so, and notes that no other item does. Every other item gets a bare new Item.Properties() and keeps the default stack size. That includes the helpers simple(), block() and geoBlock(), and the direct registrations of GOLD_WIRE and RECORDED_VINYL_DISC.

The two single-stack items share a trait. Each carries its own state on the stack, a tuned frequency or calibration data, and is meant to be handled one at a time. RECORDED_VINYL_DISC has the same trait even more strongly. It is the one disc with a custom class, and the comment says the creative tab leaves it out. That is because a recorded disc only makes sense once the disc recorder has written a recording into it. Yet it is built with default properties, so it stacks the same way as SCREEN or BLACK_AMETHYST_SHARD.

Here is what that means in play. The recorder produces one recorded disc per blank disc. If two of them end up with identical stack data, they merge into a single stack of two. This can happen when the same recording is written twice or a disc is copied. Playback code checks the held or inserted stack by item type with m_150930_ against RECORDED_VINYL_DISC. So the item check passes for a stack of any size. Whatever places or plays that stack probably assumes it holds one record, as records normally are. A count above one is then either silently carried along or has to be special-cased by every consumer. Stopping the stacking at its source is simpler than teaching each consumer about counts.

The blank disc must not change. The recorder test puts a stack of two blank discs into a single inventory slot. The recorder menu accepts blank discs by item type, so it expects them to arrive in quantity. BLANK_VINYL_DISC therefore stays a simple() item with default properties. The asymmetry is the point: blank discs are a raw input, and recorded discs are finished records.

One option would be to inline another new Item.Properties().m_41487_(1) in the recorded disc's supplier. That would make three copies of the same chained call, and the rule "items with their own per-stack state stack to one" would live only in a comment. Instead I want a small private helper, single(), that returns properties already limited to a stack of one. The walkie-talkie, the calibrator and the recorded disc all take their properties from it. Then the registration itself shows which items stay alone in a slot, and the next such item has an obvious way to get the same behaviour. The helper returns Item.Properties rather than registering anything. That way each of the three keeps its own constructor and its own RegistryObject type: WalkieTalkieItem, FrequencyCalibratorItem and RecordedDiscItem.

I consider folding the limit into RecordedDiscItem's own constructor, but that class lives elsewhere and is probably shared with code I should not touch. Properties are the registry's job here, and this registry already expresses the walkie-talkie limit this way. I also leave the block helpers alone. Desk radios, microphones and antennas are placed from ordinary stacks, and the tests place them one after another from stacks of the same item. Limiting those would change how building a station feels for no benefit.

The comments need to follow. The header lists the kinds of items and should say that items carrying state of their own stack to one. The comment over WALKIE_TALKIE currently claims that no other item passes 1 to m_41487_. With the recorded disc joining them, that becomes false. It should name all three and point at single(). The comment over the discs should explain why the blank disc stacks and the recorded one does not. It must still say the creative tab leaves the recorded disc out, since ModCreativeTabs still filters it by that rule.

A worked example. Take two recorded discs with identical data, each in its own slot. Under the present lines, moving one onto the other merges them into one slot with a count of two, because the max stack size is the default. Playback then receives a stack of two that passes the RECORDED_VINYL_DISC check. Under the new lines the max stack size is 1, so the merge is refused and each disc keeps its own slot with a count of one. For blank discs nothing changes: two of them still fit in one slot, exactly as the recorder test sets up today.

Edge cases. Saved worlds may already hold recorded-disc stacks with a count above one. Loading probably keeps the stored count, since max stack size is not part of the saved data. Those stacks simply cannot grow further and split down as they are used. No stored format, registry name or network data changes here: the registry names and the RegistryObject field names and types stay as they are. So every caller that reads WALKIE_TALKIE, FREQUENCY_CALIBRATOR, RECORDED_VINYL_DISC or BLANK_VINYL_DISC gets the same objects. The walkie-talkie and calibrator keep exactly the limit they have today, now reached through the helper.

A test should check that the recorded disc item reports a maximum stack size of one. It should also check that the blank disc still reports the default, so a later change cannot quietly limit the recorder's input. The walkie-talkie and calibrator checks can sit beside it, so all three single-stack items are covered in one place. The existing recorder test with two blank discs in slot 9 already guards the blank side indirectly and should keep passing unchanged.

Nothing else in the file depends on the recorded disc's stack size, and simple(), block() and geoBlock() keep their present signatures.

@@ -3,7 +3,8 @@
  * tools, plain crafting ingredients, block items for each ModBlocks entry, and the vinyl discs.
  * Block items receive the block as a RegistryObject supplier and resolve it only inside the item's
  * own supplier. That order lets items be declared before blocks are available, provided the blocks
- * register fires first. ModCreativeTabs lists this register's entries.
+ * register fires first. Items whose stacks carry state of their own are limited to a stack of one
+ * through single(). ModCreativeTabs lists this register's entries.
  */
 package com.dravolia.simpleradiostation.registry;
 
@@ -29,13 +30,15 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "simple_radio_station");
 
     /**
-     * The walkie-talkie and the calibrator both pass 1 to m_41487_, which no other item here does.
+     * The walkie-talkie, the calibrator and the recorded disc each carry state of their own, so
+     * they take their properties from single() and never stack. No other item here limits its
+     * stack size.
      */
     public static final RegistryObject<WalkieTalkieItem> WALKIE_TALKIE = ITEMS.register("walkie_talkie",
-            () -> new WalkieTalkieItem(new Item.Properties().m_41487_(1)));
+            () -> new WalkieTalkieItem(single()));
 
     public static final RegistryObject<FrequencyCalibratorItem> FREQUENCY_CALIBRATOR = ITEMS.register("frequency_calibrator",
-            () -> new FrequencyCalibratorItem(new Item.Properties().m_41487_(1)));
+            () -> new FrequencyCalibratorItem(single()));
 
     public static final RegistryObject<GoldWireItem> GOLD_WIRE = ITEMS.register("gold_wire",
             () -> new GoldWireItem(new Item.Properties()));
@@ -68,18 +71,29 @@
     public static final RegistryObject<BlockItem> DISC_RECORDER = block("disc_recorder", ModBlocks.DISC_RECORDER);
 
     /**
-     * A blank disc is a plain item. Only RECORDED_VINYL_DISC has a custom class, and the creative
-     * tab leaves it out.
+     * A blank disc is a plain item and stacks, so the recorder can be fed several at once. Only
+     * RECORDED_VINYL_DISC has a custom class. It holds a single recording and, like a record, is
+     * built from single() so identical discs never merge into one slot. The creative tab leaves it
+     * out.
      */
     public static final RegistryObject<Item> BLANK_VINYL_DISC = simple("blank_vinyl_disc");
     public static final RegistryObject<RecordedDiscItem> RECORDED_VINYL_DISC = ITEMS.register("recorded_vinyl_disc",
-            () -> new RecordedDiscItem(new Item.Properties()));
+            () -> new RecordedDiscItem(single()));
 
     private ModItems() {
     }
 
     private static RegistryObject<Item> simple(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Properties for an item whose stack carries its own state and must stay alone in its slot.
+     * A fresh instance is returned on every call, since properties are consumed by the item built
+     * from them.
+     */
+    private static Item.Properties single() {
+        return new Item.Properties().m_41487_(1);
     }
 
     /**
